The abnormal detail screen always shows the action buttons. The check button is visible for every abnormal type, and the declare button is visible for type "2" outside the one special city. A caller that only wants to show a record, for example from a history or archive list where declaring or checking makes no sense, has no way to open the screen without these actions.

Launchers should be able to ask for a view-only detail screen by passing a boolean `readOnly` extra. With it, the title and the hosted detail content stay as they are today, and neither action button is shown or clickable. Launches without the extra must behave exactly as now.

Today `initData` starts by making both `tvAbnormalListDeclare` and `tvAbnormalListCheck` visible. It then reads the intent extras and picks the title and `showStatus` from `abnormalType`. It commits a `TreatmentAbnormalDetailFragment` into `ll_container`, and after that it wires the buttons. Only two things can hide anything: type "1" hides the declare button, and the city-name comparison hides it too. Nothing ever hides the check button, and its click listener is always attached. So every launch of this screen offers at least one action that calls `fragment.showDetailMessage`.

What is missing is a way for the launcher to say the record is only being looked at. This screen is reached through its route with plain string extras, so the natural place for that choice is another extra read next to the others. I will use `intent.getBooleanExtra("readOnly", false)`. The default of false is what keeps every existing launch unchanged, because none of them send the extra today.

The code suggests two other ways to do this. One is to fold the flag into the existing conditions: add it to the city check that hides the declare button, and wrap the check listener in a new branch. That touches both button blocks and interleaves the new rule with the city styling, so the reader has to untangle three reasons for hiding a button. The other is to invent a new `abnormalType` value. That would change what the fragment receives under the "type" key and what the title branch does, and the fragment probably depends on those values.

I prefer a single early exit placed right after `transaction.commit()`. At that point the title is set, the text colours are copied, and the fragment with all its arguments is committed. Everything after that point deals only with the buttons. When `readOnly` is true, I set both buttons to `View.GONE` and return. No listener is ever attached, so even a stray click cannot reach `showDetailMessage`. The city restyling of the check button is skipped too, which does not matter because the button is gone.

The rest stays as it is. The fragment still gets "psId", "equipId", "time", "type", "facilityName" and "ammeterId" with the same values, and the monitoring day is still cut by `formatMonitorDay` first. The title logic runs before the exit, so the toolbar text is unchanged. `abnormalType` must still be non-null, because `equals` is still called on it before the new check. A read-only launch does not relax that rule. Two comments have to be updated so they stay true: the class header comment, which says the buttons call back into the fragment, and the comment that says only the type branch and the city check can hide a button.

Here is an example with the present lines. Take psName "A站", abnormalType "2", and no readOnly extra. The title is "异常信息详情·A站", both buttons are visible, and clicking check calls `showDetailMessage` with showStatus "1" and subtitle "检查". With the new lines the flag reads false, the early exit is not taken, and all of that stays the same. Now send the same extra values with readOnly set to true. Today that extra would simply be ignored and both buttons would work. With the new lines the toolbar still reads "异常信息详情·A站" and the fragment still receives type "2", but both buttons are gone and no listener is set.

A second case is type "1" with readOnly true. Today the declare button is already hidden for that type, but check stays active. With the flag, check disappears as well. In the special city the declare button was already gone, and now the check button is hidden before it would have been restyled to "处置".

A test should launch the activity three times. Without the extra, it asserts the current visibility for types "1" and "2". With `readOnly` true, it asserts that both buttons are `GONE` and that `hasOnClickListeners()` is false on each. For every case, it should check that the fragment's arguments are identical, so the view-only mode is shown to change only the action row.

@@ -5,7 +5,8 @@
  * and check buttons call back into that same fragment instance through showDetailMessage. Each
  * call passes a title, the showStatus chosen from the abnormal type, and a subtitle. The
  * monitoring day is cut to its date part before it reaches the fragment, and a city-name constant
- * can hide the declare button and restyle the check button.
+ * can hide the declare button and restyle the check button. An optional boolean "readOnly" extra
+ * opens the same detail for viewing only: both buttons are hidden and get no listener.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -67,7 +68,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // Both buttons start visible; the type branch and the city check below may hide the
-        // declare button again.
+        // declare button again, and a read-only launch hides both of them.
         tvAbnormalListDeclare.setVisibility(View.VISIBLE);
         tvAbnormalListCheck.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
@@ -80,6 +81,8 @@
         monitorDay = formatMonitorDay(monitorDay);
         String equipName = intent.getStringExtra("equipName");
         String ammeterId = intent.getStringExtra("ammeterId");
+        // Absent in every existing launch, so the default keeps the buttons working as before.
+        boolean readOnly = intent.getBooleanExtra("readOnly", false);
         String showStatus = "";
         String title = "";
         // abnormalType must be non-null because equals is called on it. Type "1" hides the declare
@@ -117,6 +120,13 @@
         // by which time the transaction has run.
         transaction.replace(R.id.ll_container, fragment);
         transaction.commit();
+        // A read-only launch keeps the title and the fragment arguments, but offers no action:
+        // both buttons are hidden and no listener is attached, so showDetailMessage is never reached.
+        if (readOnly) {
+            tvAbnormalListDeclare.setVisibility(View.GONE);
+            tvAbnormalListCheck.setVisibility(View.GONE);
+            return;
+        }
         // When Constants.CITY_NAME equals this literal, the declare button is hidden for every type and
         // gets no listener.
         if ("廊坊".equals(Constants.CITY_NAME)) {
